Tapping the privacy row in settings crashes the app on a device where nothing can open the stored link, such as one without a browser. The user should stay on the settings screen and be told that no app can open it. Devices that can open the link should behave as now.

The privacy row builds an ACTION_VIEW intent from SharePrefUtils.privacy and passes it straight to startActivity. When no installed app accepts that link, Android throws ActivityNotFoundException. Nothing in the click handler catches it, so unless the click helper does so, which I doubt, the app goes down. Stripped-down or managed devices without an enabled browser are the realistic case. The feedback row just above avoids this because it goes through Intent.createChooser, and the system chooser shows its own message when it has nothing to offer.

I keep the direct launch as the first attempt and use the chooser only after ActivityNotFoundException. Sending every tap through the chooser would be shorter, but it could put a picker in front of people who already have a default browser. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps unless the manifest declares the query, so a working browser could look absent. A toast would need wording of its own and a translation for each language, while the chooser's message comes from the system already localised. I pass null as the title because the platform then supplies its default.

With an https link and a browser installed, the present code opens the page, and the new code does the same through the same intent. With that link and no browser, the present code throws; the new code catches the exception and shows an empty chooser over the settings screen. A stored value without a scheme probably matches no app either and ends the same way. I catch only ActivityNotFoundException, so any other failure still surfaces.

The launch moves into a small private openPrivacyPage, so the row stays a single call, and the row still logs no click event. A test should pin both paths: one ACTION_VIEW intent when a handler exists, and an ACTION_CHOOSER intent wrapping it when the first launch is refused. Under Robolectric that probably means turning on activity checking and registering something that resolves the chooser.

@@ -8,6 +8,7 @@
  */
 package com.tools.remotetv2.airemote.ui.main.tab.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -139,9 +140,22 @@
             startActivity(Intent.createChooser(intent, getString(R.string.Send_Email)))
         }
         mBinding.llPrivacy.click {
-            // Opens the stored privacy URL in an app that handles ACTION_VIEW; unlike the other
-            // rows, no click event is logged here.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.privacy)))
+            // Unlike the other rows, no click event is logged here.
+            openPrivacyPage()
+        }
+    }
+
+    /**
+     * Opens the stored privacy URL in an app that handles ACTION_VIEW. If there is none, the
+     * system chooser is shown instead, which tells the user that no app can open the link.
+     */
+    private fun openPrivacyPage() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharePrefUtils.privacy))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A null title leaves the chooser with the platform's default one.
+            startActivity(Intent.createChooser(intent, null))
         }
     }
 
